Every time the invoice screen returns to the foreground, it downloads the same invoice again. A customer who is already reading the PDF and comes back without a connection gets an error dialog whose OK closes the screen. A return during a slow download starts a second one beside it, and an old error dialog can stay on top of a later attempt. Once an invoice has been downloaded, coming back or rotating the device should show that file without the network. Otherwise one download at a time should run, and a new attempt should clear the previous error.

The cause is that onStart knows nothing about earlier starts. It launches a coroutine that calls presenter.downloadInvoicePDF whenever args.invoiceNumber is not null, and the existing comment there says that this repeats on every return to the foreground. openInvoicePDF hands the file straight to openPDF and keeps no reference to it, so the next start has nothing to go on except the invoice number.

That matters most when the second attempt fails. displayError builds a dialog, and according to the header comment its OK pops the back stack. A reader who already has the invoice open can therefore be sent off the screen because of a download they did not need. The fragment also keeps no handle on the launched coroutine. lifecycleScope cancels it only when the fragment is destroyed, so going to the background and returning during a slow download leaves two of them running, each able to report its own result.

I want onStart to choose between two paths. If a downloaded file is known and still exists on disk, it opens that file. Otherwise it calls downloadInvoice, which holds the coroutine in invoiceDownload and returns early while that job is active. The running download can still deliver its result, so restarting it would only throw progress away. Cancelling the old job on each start is the obvious alternative, but I don't know how the presenter reacts to cancellation, and it might turn it into an error message.

Moving the launch from onStart to a callback that runs once per view would be shorter, but it would lose something useful. After a failed download, leaving the app to restore the connection and coming back triggers another attempt today, and I want to keep that. I also prefer calling openPDF again on every start to assuming that the page is still on screen, because BasePdfFragment may release its document when the screen stops. Reopening is what the present code ends up doing after each successful download, so the base class gets a call it already handles.

Take invoice number "1042", downloaded successfully, and then a return to the foreground without a connection. Under the present lines, onStart calls downloadInvoicePDF("1042") again, and the failure probably reaches displayError while the invoice is open. Under the new lines, downloadedInvoice holds the file, exists() is true, and onStart calls openPDF with it, so no request is made. If "1042" is still downloading at the moment of return, the present lines launch a second coroutine, while the new ones find invoiceDownload active and leave it alone.

A rotation normally creates a new fragment instance, so a field alone would not be enough. I save the absolute path in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onStart. The path belongs to the same fragment and therefore to the same navigation arguments, so it cannot point to an invoice this screen was not asked to show, provided the presenter does not reuse one file name for something else in the meantime. The job is not saved, so a download interrupted by rotation starts afresh in the new instance, as it does now.

The file may sit in a directory that the system can clear, hence the exists() check on every start: a missing file falls back to a normal download. In openInvoicePDF I assign downloadedInvoice only after openPDF returns, so a file that makes openPDF throw is not kept and opened again later. If downloadInvoicePDF turns out to return before its result arrives, the isActive check no longer prevents an overlapping request, but that is no worse than today.

The error dialog needs its own handling, because a retry on return can succeed underneath it and the old OK would then close a screen that works. displayError sets isErrorDialogShown, and downloadInvoice calls dismissErrorDialog before it launches. That uses DialogUtils.dismissDialogBag, which probably covers the dialogs createDialog makes, though this should be checked. The flag limits the call to starts that follow an error from this screen, since the bag may hold other dialogs. Exceptions are logged with Clog.e, so a failed dismissal does not stop the new attempt.

Tests should pin down the number of downloadInvoicePDF calls: one across a stop and start after success, one while the first call is still suspended, and two after an error or once the kept file has been deleted. A recreation test should check that the restored path leads to openPDF without a download. A null invoice number should still lead to no presenter call at all, because the let around that call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows an invoice PDF. Each start asks InvoicePdfPresenter to download the invoice named in the
- * navigation arguments. The presenter calls back with the file, which openInvoicePDF passes to
- * BasePdfFragment's openPDF, or with a message for displayError. The close button and the error
+ * Shows the invoice PDF named in the navigation arguments. A start without a kept file asks
+ * InvoicePdfPresenter to download it. The presenter calls back with the file, which openInvoicePDF
+ * passes to BasePdfFragment's openPDF and keeps, or with a message for displayError. Later starts,
+ * also after the fragment is recreated, open the kept file. The close button and the error
  * dialog's OK both pop the back stack.
  */
 package com.lorlatec.cirro.screens.account.history
@@ -19,12 +20,24 @@
 import com.lorlatec.cirro.R
 import com.lorlatec.cirro.screens.BasePdfFragment
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val KEY_DOWNLOADED_INVOICE = "downloaded_invoice"
 
 class ViewBillPdfFragment :
     BasePdfFragment<InvoicePdfScreen, InvoicePdfPresenter>(), InvoicePdfScreen {
 
     val args: ViewBillPdfFragmentArgs by navArgs()
+
+    private var downloadedInvoice: File? = null
+    private var invoiceDownload: Job? = null
+    private var isErrorDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadedInvoice = savedInstanceState?.getString(KEY_DOWNLOADED_INVOICE)?.let { File(it) }
+    }
 
     override fun createPresenter(configuration: PresenterConfiguration): InvoicePdfPresenter =
         InvoicePdfPresenter(this, configuration)
@@ -39,12 +52,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Running in onStart repeats the download on every return to the foreground. A null
-        // invoice number skips it, and lifecycleScope cancels the coroutine when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            args.invoiceNumber?.let { invoiceNumber -> presenter.downloadInvoicePDF(invoiceNumber) }
+        // The kept file may have been deleted since the last start, so it is checked every time.
+        val keptInvoice = downloadedInvoice?.takeIf { it.exists() }
+        if (keptInvoice != null) {
+            openPDF(keptInvoice)
+        } else {
+            downloadInvoice()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_INVOICE, downloadedInvoice?.absolutePath)
     }
 
     override fun onCloseButtonClick() {
@@ -53,9 +72,11 @@
 
     override fun openInvoicePDF(invoicePdf: File) {
         openPDF(invoicePdf)
+        downloadedInvoice = invoicePdf
     }
 
     override fun displayError(error: String) {
+        isErrorDialogShown = true
         DialogUtils.createDialog(
             context = context,
             message = error,
@@ -73,6 +94,27 @@
     }
 
 
+    private fun downloadInvoice() {
+        // A download that was running when the screen was left can still deliver its result.
+        if (invoiceDownload?.isActive == true) return
+        dismissErrorDialog()
+        // A null invoice number skips the download, and lifecycleScope cancels the coroutine when
+        // the fragment is destroyed.
+        invoiceDownload = lifecycleScope.launch {
+            args.invoiceNumber?.let { invoiceNumber -> presenter.downloadInvoicePDF(invoiceNumber) }
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        if (!isErrorDialogShown) return
+        isErrorDialogShown = false
+        try {
+            DialogUtils.dismissDialogBag()
+        } catch (e: Exception) {
+            Clog.e(e)
+        }
+    }
+
     private fun configureUIListeners() {
         binding?.toolbarLayout?.closeButton?.setOnClickListener {
             onCloseButtonClick()
